The follow-up to the final senior check-in is hard to read: a null check, a data update, a second dialog and its own dismiss handler are all packed inside the success dialog's dismiss listener. Make this closing step readable on its own, with its conditions easy to see. What users see, and when the callback gets true, must stay exactly as today.

When the success dialog is dismissed, its listener does all the remaining work inline. It checks that `mCheckinInfo.getSeniorSignIn()` is not null, sets the left times to 0, builds a `SeniorCheckInDialog`, shows it, and attaches a second dismiss listener that finally calls the callback with true. That is a lambda holding an `if` holding another lambda holding another `if`, already deeply indented because it sits in a response handler. The inner parameter even has to be called `dialogInterface1` to avoid clashing with the outer one. Nothing misbehaves here; the cost is that the rule for when the callback gets true is spread over four levels.

I want the outer listener to say only that the summary follows the success dialog, and to put the steps in a private method, `showLastCheckInSummary`, that takes the callback. A null senior sign-in then becomes an early return, so the remaining steps read straight down. The note about the null case moves to that method's comment, because that is where the condition lives. I considered only inverting the `if` inside the lambda, but that leaves the nested listeners and the numbered parameter in place. A small helper around the null-checked callback call would shorten two levels at most and would not separate the step from the response handling.

Take a check-in info with a senior sign-in present and `getCont_day()` returning 5. Today, dismissing the success dialog sets the left times to 0, opens the summary with position 4, and dismissing that calls the callback with true. With the method in place the same calls run in the same order with the same 0, 4 and true. If `getSeniorSignIn()` returns null instead, today the `if` is skipped, so no dialog opens and the callback gets no true; the early return gives the same outcome.

Some details have to survive the move. The left times must be set before the dialog is built, since the dialog receives the same `mCheckinInfo` and probably reads that value. The dismiss listener is attached after `show()`, and I keep that order because swapping it is a separate question. A null callback is still tolerated at the point of the call. Whether a null senior sign-in ought to report true as well is a behaviour decision, so I leave it alone and keep it documented. Callers build this helper from an activity and the sign-in info and pass a lambda for the result; the new method is private, so none of that moves.

A test should pin the closing step from the dismissal onwards: with a senior sign-in, left times become 0 and true arrives once, only after the summary is dismissed; without one, no summary opens and no true arrives. A null callback should pass through the first case without an exception.

@@ -146,23 +146,7 @@
                                     PreferenceNames.get(""),
                                     null, mAttachActivity, null);
                             // The summary dialog opens only after the success dialog is dismissed.
-                            // If getSeniorSignIn is null, no dialog opens and the callback never
-                            // gets true.
-                            seniorCheckinCaseView.setOnDismissListener(dialogInterface -> {
-                                if (mCheckinInfo.getSeniorSignIn() != null) {
-                                    mCheckinInfo.getSeniorSignIn().setLeftTimes(0);
-                                    SeniorCheckInDialog dialog = new SeniorCheckInDialog(mAttachActivity,
-                                            mCheckinInfo,
-                                            mCheckinInfo.getCont_day() - 1, null);
-                                    dialog.show();
-                                    // True is delivered only when this last dialog is dismissed.
-                                    dialog.setOnDismissListener(dialogInterface1 -> {
-                                        if (callback != null) {
-                                            callback.call(true);
-                                        }
-                                    });
-                                }
-                            });
+                            seniorCheckinCaseView.setOnDismissListener(dialogInterface -> showLastCheckInSummary(callback));
                             seniorCheckinCaseView.show();
                         } else {
                             TLog.w(TAG, PreferenceNames.get(""), mCheckinInfo);
@@ -197,4 +181,24 @@
                 });
     }
 
+    /**
+     * Closes the flow after the last senior check-in. If getSeniorSignIn is null, no dialog opens
+     * and the callback never gets true.
+     */
+    private void showLastCheckInSummary(Callback<Boolean> callback) {
+        if (mCheckinInfo.getSeniorSignIn() == null) {
+            return;
+        }
+        mCheckinInfo.getSeniorSignIn().setLeftTimes(0);
+        SeniorCheckInDialog dialog = new SeniorCheckInDialog(mAttachActivity, mCheckinInfo,
+                mCheckinInfo.getCont_day() - 1, null);
+        dialog.show();
+        // True is delivered only when this last dialog is dismissed.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (callback != null) {
+                callback.call(true);
+            }
+        });
+    }
+
 }
